The Iced Dynastone block stores a horizontal facing that is set from the player on placement, but it ignores every later transformation of the block. When a build containing it is rotated or mirrored, for example when a structure is placed turned or flipped, the blocks keep their old facing and end up pointing the wrong way relative to the rest of the build. The block should turn with rotations and flip with mirroring the way other horizontally facing blocks do, so that saved builds look the same however they are placed.

The block declares FACING as the shared horizontal direction property and registers it in func_206840_a. The constructor pins it to NORTH, and func_196258_a sets it on placement from context.func_195992_f() passed through func_176734_d. Nothing else in the class touches FACING. The class overrides neither the rotate hook func_185499_a nor the mirror hook func_185471_a, so it falls back to the inherited versions. Those probably return the state unchanged, because a plain Block has no direction of its own to turn.

This matters because the game expresses rotating or mirroring a block as a call to those two hooks. Structure placement with a rotation goes through them, and so does anything that copies a build turned or flipped. Suppose a block is placed so that its state holds FACING NORTH, and the build is then placed with a 90° clockwise rotation. Today the copy still holds NORTH, while the surrounding blocks have all turned a quarter. With the fix, the rotate hook turns NORTH into EAST, so the block keeps the same relation to its neighbours. Mirroring has the same gap. A NORTH-facing block mirrored left to right should face SOUTH and today stays NORTH.

The fix is the pair of overrides that the vanilla horizontal blocks use. Rotation reads FACING with func_177229_b, turns it with the rotation's func_185831_a, and writes it back with func_206870_a, using the same cast style that func_196258_a already uses. Mirroring does not compute a direction itself. It asks the mirror for the rotation that matches the current facing through func_185800_a, then applies that through the state's func_185907_a. That call ends in the rotate override, so both paths share one rule and cannot drift apart.

I considered extending HorizontalBlock instead, since FACING is already borrowed from it as field_185512_D and that class carries these two overrides. That would change the superclass of a registered block for the sake of two short methods, and it would pull in any other behaviour the parent adds. Keeping Block as the parent and adding the hooks locally leaves the constructor, the harvest setup, the registry lambda IcedDynastoneBlock::new in the init class and every other override exactly as they are.

For edge cases, the no-op transforms must leave the state alone. Rotation NONE maps each direction to itself. A mirror that does not affect the facing's axis yields rotation NONE, so a NORTH-facing block mirrored front to back stays NORTH, and only the axis the mirror flips gets reversed. The property only ever holds horizontal values, so no vertical direction can reach the rotation. Both overrides change only FACING and only through func_206870_a, so any other properties keep their values.

Other code is affected only in imports and the file's header comment. Mirror and Rotation come from net.minecraft.util, which the file already uses for Direction, and they need two new import lines. The header currently says FACING is set on placement and registered in the builder, which will no longer describe everything that changes it. It should also state that rotation and mirroring update the facing. Placement, the NORTH default, the shared-face check in func_200122_a and the constant 0 from func_200011_d stay untouched.

A test should build the default state and check that each of the four rotations moves NORTH to NORTH, EAST, SOUTH and WEST in that order, and that rotating four times by 90° clockwise returns the start. For mirroring, it should check that a NORTH state mirrored left to right becomes SOUTH, that the same state mirrored front to back stays NORTH, and that an EAST state behaves the other way round. Mirroring twice should always give back the original facing.

The default state, placement rule, and harvest settings keep their current values, and saved worlds are unaffected. The stored property and its values are unchanged, and the new methods only run when something asks for a transformed state.

@@ -2,7 +2,9 @@
  * Defines a block mined with a pickaxe at harvest level 2 whose state carries a horizontal FACING
  * value. FACING defaults to NORTH and is set on placement from the placing context. func_206840_a
  * registers FACING in the state builder, and both the constructor and func_196258_a rely on that
- * when they assign it.
+ * when they assign it. Rotating or mirroring the block (for example when a structure containing
+ * it is placed turned or flipped) turns FACING along with it through func_185499_a and
+ * func_185471_a, so the block keeps its direction relative to the rest of the build.
  */
 package net.talsario.cartaddon.blocks;
 
@@ -16,6 +18,8 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,8 +67,24 @@
         return (BlockState)this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turns the stored direction with the block, so a rotated copy of a build keeps this
+        // block facing the same way relative to its neighbours. Only FACING changes; a rotation
+        // of NONE returns the same direction.
+        return (BlockState)state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new Property[] { FACING });
     }
 
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror reverses FACING only when it lies on the axis being flipped, and leaves it
+        // alone otherwise. The mirror supplies the matching rotation for the current direction,
+        // which is then applied through func_185499_a so both transforms share one rule.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
 }
